The component can be re-initialized on a live instance, but only `build()` insists that both the activity module and the application component are set. Passing `initialize()` a builder with no application component is accepted silently. It replaces a working provider chain with one that cannot supply a `Context`, and the failure only surfaces later, away from the mistake. `initialize()` should refuse an incomplete builder immediately, with the same `IllegalStateException` and message that `build()` gives, and leave the existing chain untouched. What `build()` accepts, and how it fails, must stay as it is.

Today the rule for a usable builder lives in `build()`. It tests `activityModule`, then `applicationComponent`, and throws an `IllegalStateException` naming the first one that is unset. Only after that does it call the constructor. The rule therefore guards the way into a new component, and nothing else.

`initialize()` is a second way in. It is public, and its own comment says that a second call rebuilds every provider field and replaces the earlier chain. It reads its inputs through `Builder.getActivityModule(builder)` and `Builder.getApplicationComponent(builder)`, which simply return what the builder holds. An unset application component comes back as null and goes straight into a new `ContextProvider`, and that object overwrites `contextProvider`. Nothing in those lines objects.

Take a component that was built properly, and a second builder on which only the activity module has been set. Calling `build()` on that second builder gives an `IllegalStateException` whose text is the canonical name of `ApplicationComponent` followed by " must be set". Passing the same builder to `initialize()` on the live component assigns `contextProvider` around a null component, and the rest of the chain is then probably rebuilt on top of it. The good chain is gone, and the first sign of trouble is probably a `NullPointerException` when something asks for a `Context`. With the new lines, `initialize()` throws the same `IllegalStateException` as `build()` at the moment of the call, and `contextProvider` still refers to the component it had before.

With the module missing and the application component present, the present code hands null to `ActivityModule_ActivityFactory.create`. Whether that factory rejects null by itself I would have to check, and it may depend on how the program is run. I don't want the outcome to rest on that. Under the new lines this case also ends in an `IllegalStateException`, naming `ActivityModule`, before the factory is reached. With both inputs missing, the module is still the one reported, because the order of the two tests is kept.

I want one statement of the rule rather than two copies, so the tests move into a private `checkComplete()` on `Builder`, and `initialize()` calls it as its first statement. `build()` needs no check of its own any more, since it goes through the constructor, which runs `initialize()`. The exception type, the text and the order are the same as before; the only difference for a caller of `build()` is a slightly deeper stack trace. The `DaggerShoppingOrderLogisticsDetailComponent.builder()` call that `ShoppingOrderLogisticsDetailActivity` starts from needs no change.

Two other routes suggest themselves. Making `initialize()` private would close the gap, but it is public now and another caller may rely on it, so narrowing it is not a compatible fix. Putting the tests into the two static accessors would also work for `initialize()`, but those are public as well and today return null for an unset input. Turning them into throwing methods would change their result for anyone who uses them to look at a builder. I leave their behaviour alone and only say in their comment that null is possible.

The position of the call matters as much as the call itself. It has to come before the first field assignment, otherwise a refused builder could still leave `contextProvider` pointing at the wrong place while the later fields belong to the old chain. As the first statement it makes the refusal clean. A null builder still ends in a `NullPointerException`, as it does when the accessor dereferences it now. Several comments describe who verifies what, including the one at the top of the file, and they have to follow the move.

A test should build a component from mock inputs, keep references to its public provider fields, and call `initialize()` with a builder lacking the application component. It should expect the `IllegalStateException` with its message and then find the same field references in place. The same test with the module missing, and with both missing, pins the order. A complete second builder should still replace the chain, and `build()` on each incomplete builder should give the same messages as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the provider chain that supplies a ShoppingOrderLogisticsDetailPresenter to
  * ShoppingOrderLogisticsDetailActivity. Through Builder a caller sets an ActivityModule and an
- * ApplicationComponent, and build() verifies both before the constructor runs initialize(). In
- * initialize() a ContextProvider feeds the MallNetService factory, the resulting service provider
+ * ApplicationComponent. build() runs initialize() through the constructor, and initialize()
+ * verifies both inputs before it assigns any provider field. From there on, a
+ * ContextProvider feeds the MallNetService factory, the resulting service provider
  * feeds the presenter's members injector, and the injector with the context provider feeds the
  * presenter factory. getShoppingOrderLogisticsDetailPresenter() asks that final provider for each
  * presenter.
@@ -54,15 +55,18 @@
     }
 
     /**
-     * Public and final; a second call rebuilds every provider field from the same builder,
-     * replacing the earlier chain.
+     * Public and final; a second call rebuilds every provider field from the builder it is given,
+     * replacing the earlier chain. A builder with an unset input is refused with
+     * IllegalStateException before any field is assigned, so the chain already in place keeps
+     * working.
      */
     public final void initialize(final Builder builder) {
+        builder.checkComplete();
 
         // Activity Module
         DoubleCheck.provider(ActivityModule_ActivityFactory.create(Builder.getActivityModule(builder)));
 
-        // Application Component
+        // Application Component, only stored here and first queried when a Context is needed
         this.contextProvider = new ContextProvider(Builder.getApplicationComponent(builder));
 
         // Application Service
@@ -118,15 +122,10 @@
         private Builder(){}
 
         /**
-         * Tests activityModule before applicationComponent, so with both unset the reported name
-         * is ActivityModule.
+         * An unset input raises IllegalStateException from checkComplete(), which the constructor
+         * reaches through initialize().
          */
         public ShoppingOrderLogisticsDetailComponent build() {
-            if (activityModule == null) {
-                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
-            } else if (applicationComponent == null) {
-                throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
-            }
             return new DaggerShoppingOrderLogisticsDetailComponent(this);
         }
 
@@ -145,7 +144,21 @@
         }
 
         /**
-         * Static accessors used by initialize() to pull the builder's inputs.
+         * The one rule for a usable builder, applied by initialize() on every run. Tests
+         * activityModule before applicationComponent, so with both unset the reported name is
+         * ActivityModule.
+         */
+        private void checkComplete() {
+            if (activityModule == null) {
+                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+            } else if (applicationComponent == null) {
+                throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
+            }
+        }
+
+        /**
+         * Static accessors used by initialize() to pull the builder's inputs. They return whatever
+         * is stored, null included; initialize() calls checkComplete() before using them.
          */
         public static ActivityModule getActivityModule(Builder builder) {
             return builder.activityModule;
